The research and patent pie chart can only ever show one set of figures, because its four counts are written into the screen. Its percentages are fixed text too: they read 60%, 60%, 40% and 40%, which add up to 200% and match none of the counts. A screen that opens this chart should be able to supply its own four counts, and they should survive the fragment being recreated. Every percentage should be the count's real share of the total, as a whole number. Opening the chart without counts must keep showing today's four, now with correct percentages.

The four entries that initData puts into pieEntryListFirst are literals: the percentage text, the label and the count all sit side by side in each PieEntry constructor call. Nothing outside the fragment can influence them, so showing newer figures, or figures for another region, means editing this class. The existing comment even admits that the first argument is not worked out from the values.

That second point is a visible fault by itself. The counts are 1966, 1699, 1314 and 1318, a total of 6297, yet the texts say 60%, 60%, 40% and 40%. They add up to 200%, and the largest count has the same text as the second largest although they differ by 267. If I only made the counts replaceable and left the texts alone, the mismatch would get worse with every new set of figures. So the two belong together: once counts can come from outside, the percentage has to be derived from them.

For passing the counts in, I want the fragment arguments rather than a setter or a constructor with parameters. Android recreates a fragment through its public no-argument constructor and hands the arguments Bundle back, so counts stored there survive a rotation or process death, while a field set by the caller would be lost. Bundle is already imported for onCreateView, so this needs nothing new. A static newInstance method that fills the Bundle is the usual shape for this, and it keeps the key private to the class.

I prefer four named int parameters on newInstance over a bare array. With an array the caller could pass three or five values, and I would need a length check that only fails at run time. Four parameters make the wrong number a compile error, and their names tell the caller which figure goes where. Inside the Bundle they become one int array, because initData wants to walk over them together with the labels.

OverviewFragment creates this page with the plain constructor, and that must go on working unchanged. So the present four counts become DEFAULT_COUNTS, and a small getCounts method returns them whenever no counts were supplied. It has to cope with two cases: no arguments at all, which is what the plain constructor gives, and an arguments Bundle that lacks our key, which could happen if some caller sets arguments for another reason. Both fall back to the defaults.

The labels move into a LABELS array in the order in which they are added today, and the loop in initData pairs label and count by index. The entries therefore reach the list in the same sequence as before, ahead of the FbOrder sort. The clear call before the loop stays, so running initData again still yields four entries.

For the plain constructor the new texts follow from the shares: 1966 of 6297 is about 31.2, 1699 about 27.0, 1314 about 20.9 and 1318 about 20.9. Today these show 60%, 60%, 40% and 40%; afterwards they show 31%, 27%, 21% and 21%, which add up to 100%. For supplied counts of 50, 30, 15 and 5 there is no way to show them at present; with the new method the entries carry 50%, 30%, 15% and 5%.

I keep whole numbers followed by a percent sign on purpose. I still have to check whether FbOrder compares the count or the percentage text. If it does read the text, a form such as 31.2% might trip it, while 31% has the same form as the present 60%. If it sorts by that text, the order of the slices could also shift now that the texts differ, and that would be a consequence of the percentages being right. The price of whole numbers is that rounded shares may miss 100 slightly: counts of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%. Spreading the remainder over the slices seems too much machinery for a caption.

Two arithmetic details matter. The total is summed in a long, so large counts cannot overflow it, and the share is computed in double before rounding, so integer division does not truncate it. If all four counts are zero, the division would give NaN, which Math.round turns into 0; I would rather have toPercent answer 0% explicitly for a zero total than lean on that.

A test should pin down three things: that the plain constructor yields the four present labels and counts with 31%, 27%, 21% and 21%; that a fragment built with 50, 30, 15 and 5 yields those counts under the right labels with matching percentages; and that four zeros give 0% everywhere. The comment at the top of the file speaks of four fixed counts, and the one in initData calls the percentage fixed text. Both become false, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a pie chart of research and patent counts. onCreateView inflates fragment_yfcx_overview
- * and builds the holder, which initData then reads. initData clears the field list, adds four
- * fixed counts, sorts them with FbOrder, sets colour set 1 and the two-part caption, and passes
- * the list to the chart.
+ * and builds the holder, which initData then reads. initData clears the field list, adds the four
+ * counts given to newInstance (or the default ones) with their share of the total, sorts them with
+ * FbOrder, sets colour set 1 and the two-part caption, and passes the list to the chart.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.ccx;
 
@@ -26,12 +26,37 @@
 import java.util.Collections;
 
 public class CcxYFCXFragment extends BaseCommonFragment {
+    private static final String ARG_COUNTS = "counts";
+    /**
+     * Slice labels, in the same order as the counts.
+     */
+    private static final String[] LABELS = {"科研机构总数", "已授权的发明专利数", "已授权的外观设计专利数", "有效专利数"};
+    /**
+     * Shown when the fragment is opened without counts of its own.
+     */
+    private static final int[] DEFAULT_COUNTS = {1966, 1699, 1314, 1318};
+
     float mLastY;
     ViewHolder viewHolder;
     private int period = 1;
     private ArrayList<BarEntry> mDayList = new ArrayList<>();
     private ArrayList<BarEntry> mWeekList = new ArrayList<>();
     private ArrayList<BarEntry> mMontyList = new ArrayList<>();
+
+    /**
+     * Opens the chart with the given counts. They are kept in the arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static CcxYFCXFragment newInstance(int institutions, int inventionPatents,
+                                              int designPatents, int validPatents) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_COUNTS,
+                new int[]{institutions, inventionPatents, designPatents, validPatents});
+        CcxYFCXFragment fragment = new CcxYFCXFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +83,15 @@
         // Clearing before adding means a second initData call still gives four entries instead of
         // eight.
         pieEntryListFirst.clear();
-        // The first argument is fixed label text and is not worked out from the values; the counts
-        // total 1966 + 1699 + 1314 + 1318 = 6297.
-        pieEntryListFirst.add(new PieEntry("60%", "科研机构总数", 1966));
-        pieEntryListFirst.add(new PieEntry("60%", "已授权的发明专利数", 1699));
-        pieEntryListFirst.add(new PieEntry("40%", "已授权的外观设计专利数", 1314));
-        pieEntryListFirst.add(new PieEntry("40%", "有效专利数", 1318));
+        int[] counts = getCounts();
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        // The first argument is the count's share of the total, so it follows the counts.
+        for (int i = 0; i < LABELS.length; i++) {
+            pieEntryListFirst.add(new PieEntry(toPercent(counts[i], total), LABELS[i], counts[i]));
+        }
 
         // FbOrder sets the order in which the entries reach setData.
         Collections.sort(pieEntryListFirst, new FbOrder());
@@ -75,6 +103,22 @@
         viewHolder.pie.setTxt2("创新");
         viewHolder.pie.setColors(colors1);
         viewHolder.pie.setData(pieEntryListFirst);
+    }
+
+    private int[] getCounts() {
+        Bundle args = getArguments();
+        int[] counts = args == null ? null : args.getIntArray(ARG_COUNTS);
+        return counts == null ? DEFAULT_COUNTS : counts;
+    }
+
+    /**
+     * Whole-number share of the total; the rounded shares may miss 100 slightly.
+     */
+    private static String toPercent(int count, long total) {
+        if (total == 0) {
+            return "0%";
+        }
+        return Math.round(count * 100.0 / total) + "%";
     }
 
 
